Asking the splash screen's factory for its view model through a base type does not give a SplashViewModel; the request falls to default creation, which knows none of the stored collaborators. Such a request should return the fully built splash model, while unrelated classes keep their current path.

The branch in create() compares modelClass with SplashViewModel.class for exact equality. That is stricter than the method's contract needs: a caller asking for T only requires an instance that is a T, and a SplashViewModel satisfies that for each of its supertypes. Today such a request is treated like an unrelated class and handed to NewInstanceFactory, which only knows how to call a no-argument constructor.

Take ViewModel.class as input. The equality test gives false, the request goes to the default path, and because ViewModel is abstract that path ends in a RuntimeException. With SplashViewModel.class.isAssignableFrom reversed the right way, that is modelClass.isAssignableFrom(SplashViewModel.class), the same input gives true and the caller receives the splash model with its collaborators. For SplashViewModel.class itself both tests give true, so the ordinary lookup does not change.

The direction of the check matters. Writing it the other way round would accept subclasses, and returning a plain SplashViewModel for one of those would break the unchecked cast to T. With modelClass as the receiver, the cast holds for every class that enters the branch, and a subclass still goes to NewInstanceFactory as it does now. I also prefer this to listing particular base classes, since a list would go stale whenever the hierarchy changes. The null check stays ahead of the test, so a null class fails as before.

One visible difference remains: a concrete supertype with a no-argument constructor, if there is one, now yields the splash model instead of a bare base instance. That is the intent for this factory, and the comments describing exact matching have to say so. Tests should pin down four requests: the exact class, ViewModel.class, a subclass, and an unrelated model with a no-argument constructor. ViewModelProvider derives its default key from the requested class, so lookups by base type and by exact type still hold separate instances unless they share a key.

@@ -1,10 +1,11 @@
 /*
  * Creates the splash screen's SplashViewModel on behalf of ViewModelProvider. The constructor only
  * stores the fragment, two timestamps and thirty-six other collaborators. create() gets a
- * requested class; only for SplashViewModel does it read the fragment's arguments, derive a
- * from-deeplink flag and pass every stored value except the fragment to the view model's
- * constructor. Any other class is delegated to NewInstanceFactory. Because the fragment is kept,
- * its arguments are read when the model is created, not when this factory is built.
+ * requested class; only for SplashViewModel or a supertype of it does it read the fragment's
+ * arguments, derive a from-deeplink flag and pass every stored value except the fragment to the
+ * view model's constructor. Any other class is delegated to NewInstanceFactory. Because the
+ * fragment is kept, its arguments are read when the model is created, not when this factory is
+ * built.
  */
 package app.di.factories;
 
@@ -55,8 +56,8 @@
 import utm.MutableUtmProvider;
 
 /**
- * Extending NewInstanceFactory gives every class other than SplashViewModel the default creation
- * path.
+ * Extending NewInstanceFactory gives every class other than SplashViewModel and its supertypes the
+ * default creation path.
  */
 public final class SplashViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -168,15 +169,16 @@
 
     /**
      * Called by ViewModelProvider when its store has no model for the class. The result is cast
-     * unchecked to T, which holds only because the branch below matches the class exactly.
+     * unchecked to T, which holds only because the branch below takes just the classes that a
+     * SplashViewModel is an instance of.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // A null class fails at once with the Kotlin check, naming "modelClass".
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-        // This is exact Class equality, so a request for a subclass of SplashViewModel does not
-        // match and goes to the super call.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(modelClass, SplashViewModel.class)) {
+        // Matches SplashViewModel and its supertypes, so a lookup by a base type also gets the
+        // splash model. A subclass of SplashViewModel does not match and goes to the super call.
+        if (modelClass.isAssignableFrom(SplashViewModel.class)) {
             // Arguments are read on each create(), so they must be on the fragment before the
             // first lookup; a fragment without arguments yields null here.
             Bundle arguments = this.splashFragment.getArguments();
